The collection page can show the wrong items after a tab switch. Each tab tap starts a new request, but a request that is still on its way for the previous tab, including a "load more" page, is applied whenever its answer arrives. When the user switches tabs quickly, a late answer can fill the list with the other type's items while the header shows the current tab, or add a page of news to the course list. The list should only ever show results for the tab that is selected when the answer comes in.

Today the selected type lives in mType. The two tab handlers write it, "2" for the news tab and "1" for the course tab, and then call mParentloadData(false). loadData copies mType into a one-element typeList together with mPage and a page size of 20, and hands a MyCallBack to getCollecton. Inside onReceiveData the result is parsed and passed straight to comMethodNew. Nothing ties an answer to the tab it was asked for, so the last answer to arrive wins, not the one for the current tab.

Here is a concrete case. The page starts on "2". The user taps the course tab, so mType becomes "1" and request A goes out with typeList ["1"]. Before A returns, the user taps back to news, so mType becomes "2" and request B goes out with ["2"]. If B returns first and A second, comMethodNew receives course items last, and the header shows news above a list of courses. The same thing happens with a load-more request: if page two for "2" is still pending when the user switches to "1", those news items land in the freshly loaded course list.

Another option is to remember mType in a final local when loadData runs and compare it with mType in the callback. That fails for a quick news, course, news sequence. Two requests for "2" are then in flight, one started before the switches, and both would pass the check even though only the newest belongs to the current selection. So I use a counter that increases every time the type is (re)selected. loadData captures its value in a final local, requestVersion, and onReceiveData returns early when the counter has moved on. In the sequence above the versions become 1, 2 and 3, and only the answer captured at 3 reaches comMethodNew.

The counter has to move in every place that sets mType. There are three such places: loadAdapter, which resets mType to "2" for a new adapter, and the two click handlers. The two handlers are identical apart from the type value and the background drawable. I pull their body into one private method that sets the background, tells tabHelp, stores the type, bumps the counter and reloads, so no handler can forget the increment. clickOn1 and clickOn2 keep their names and public signatures because the view binding calls them directly. The order stays as it is now: background, then tabHelp.OnClick, then type, then reload. The counter goes up before mParentloadData(false), so the request that call probably triggers captures the new value and is not discarded.

The activity-result listener in setLister and the adapter's title callback also call mParentloadData(false), but they keep the current type. They do not bump the counter. A refresh of the same tab should not throw away a load-more answer that is still valid for that tab. If loadAdapter runs while a request is pending, that request's answer is dropped. That is intended, because the adapter it was meant for has been replaced.

When an answer is discarded, setEmpId and comMethodNew are both skipped, so the stale empty-state drawable is not applied either. onReceiveError stays empty as it is now, so nothing changes there. I also do not touch the request body: pageNum, pageSize 20 and typeList [mType] are sent exactly as before, so nothing changes for the server. A tap on the already active tab still reloads, as it does today.

If loadAdapter happens to run from the parent constructor before the subclass field initializers, mType and the counter are then set again to "2" and 0. No request can have been captured at that point, so the guard is unaffected. The counter is a plain int. Wrapping would take billions of taps, and even then a match needs an answer from exactly that far back.

A test should start on "2", trigger clickOn2 and then clickOn1, and answer the first request after the second. The list must then hold only the "2" result. A second test should start a load more, switch tabs, and check that the old page is not appended. A third should answer the single pending request of an unchanged tab and check that comMethodNew still receives it.

@@ -40,12 +40,17 @@
     }
 
     private String mType = "2";//收藏类型[1=课程，2= 动态]
+    // Raised every time mType is (re)selected; an answer captured under an older value belongs to a
+    // tab that is no longer shown and is dropped in loadData.
+    private int mTypeVersion = 0;
 
     @Override
     protected MyBaseRvAdapter<Beanshoucang.ListBean> loadAdapter() {
         // Resetting here makes every newly built adapter start on type "2", which matches the
         // ll_scview1 tab that setLister passes to tabHelp.
+        // Any request still pending for the previous adapter is discarded through mTypeVersion.
         mType = "2";
+        mTypeVersion++;
 
         CollectAdapter adapter = new CollectAdapter(ctx);
         adapter.setLister(new MyOnClick.title() {
@@ -76,16 +81,22 @@
     }
 
     public void clickOn1(View view) {//资讯
-        llShoucangbj.setBackgroundResource(R.drawable.icon_shoucangbj1);
-        tabHelp.OnClick(view);
-        mType = "2";
-        mParentloadData(false);
+        switchType(view, R.drawable.icon_shoucangbj1, "2");
     }
 
     public void clickOn2(View view) {//课程
-        llShoucangbj.setBackgroundResource(R.drawable.icon_shoucangbj2);
+        switchType(view, R.drawable.icon_shoucangbj2, "1");
+    }
+
+    /**
+     * Shows the given tab and reloads the list for type. mTypeVersion is raised before the reload
+     * so that answers to requests sent for the previous selection are ignored.
+     */
+    private void switchType(View view, int backgroundRes, String type) {
+        llShoucangbj.setBackgroundResource(backgroundRes);
         tabHelp.OnClick(view);
-        mType = "1";
+        mType = type;
+        mTypeVersion++;
         mParentloadData(false);
     }
 
@@ -102,9 +113,15 @@
                 .add("typeList", array)
                 .build();
 
+        final int requestVersion = mTypeVersion;
         MyNetClient.get().getCollecton(obj.toString(), new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String result) {
+                if (requestVersion != mTypeVersion) {
+                    // The tab changed after this request was sent; its items belong to another
+                    // selection and must not replace or extend the list now on screen.
+                    return;
+                }
                 Beanshoucang obj = JsonUtils.bean(result, Beanshoucang.class);
 
                 setEmpId(R.drawable.icon_shoucangkong);
